Input screens have no way to know the limits this checker enforces. The password length range, the nickname range, and the comment, file-brief and feedback bounds are bare numbers buried inside the checks. The nickname is also measured in GB2312 bytes, which a screen cannot easily reproduce. As a result, fields cannot cap their length or show a remaining-characters counter that agrees with validation.

Please expose these limits, and the nickname measure, so screens can use them directly. Every check must accept and reject exactly the same input as today, with the same messages.

Each length check in this class carries its limits as literals inside its own condition. Passwords are tested with `pwd.length() < 6 || pwd.length() > 18`. Nicknames are tested with `n < 3 || n > 16`. Comments use `< 2` and `> 140`, file briefs use `< 2`, and feedback uses `< 3` and `> 200`.

Nothing outside these conditions can read those numbers. A registration or feedback screen that wants to cap its text field, or show a live "x of y" counter, has to copy the numbers. Copies drift: if someone later widens the password range, the field cap silently disagrees with the check, and users either can't type a valid password or get rejected after typing one the field allowed.

The nickname check is worse. It measures `nickname.getBytes("GB2312").length` and falls back to `nickname.length()` when encoding throws. A Chinese character therefore counts 2 and an ASCII character counts 1. A screen that counts plain chars would show "张三" as 2, while the check sees 4.

That gap is not cosmetic. A nickname of eight Chinese characters is 8 chars but 16 bytes, right at the upper edge. Nine such characters make 18 bytes and fail, even though a char counter would happily show 9 of 16. The only way for a screen to agree with the check is to use the exact same measure, fallback included.

So the outcome I want has two parts. First, named public limits for every bound the class enforces. Second, a public way to measure a nickname the same way the check does. The checks themselves should be rewritten in terms of those names, so there is a single place to change a limit.

I am choosing `public static final int` fields rather than, say, small getter methods or a per-check configuration object. Constants are what an Android screen naturally feeds into a length filter or a counter. They cost nothing and keep the checks reading as plainly as they do now.

A configurable overload such as `checkPwdLength(context, pwd, min, max)` would be the other obvious route. It solves a different problem, though: it would let each caller choose its own limits. That is exactly the drift I want to avoid. The limits belong to the checker, and the screens should read them, not set them.

The names follow the checks: `PWD_MIN_LENGTH`, `PWD_MAX_LENGTH`, `NICKNAME_MIN_LENGTH`, `NICKNAME_MAX_LENGTH`, `COMMENT_MIN_LENGTH`, `COMMENT_MAX_LENGTH`, `FILE_BRIEF_MIN_LENGTH`, `FEEDBACK_MIN_LENGTH` and `FEEDBACK_MAX_LENGTH`. Their values are the current literals: 6, 18, 3, 16, 2, 140, 2, 3 and 200. The file brief has no upper limit today, so it gets no maximum constant. I won't invent one. The short comment above that check says there is no upper limit, and it stays true.

For the nickname, I'm pulling the byte-counting block out of `checkNicknameLength(Context, String)` into a public `getNicknameLength(String)`. The new method keeps the same GB2312 encoding and the same catch-all fallback to the char count. The check then calls it and compares the result against the two nickname constants.

The new method returns 0 for an empty input, using `Utils.isEmpty`, which other checks here already call on possibly-null input. A counter can then be fed the raw field text without guarding, and it probably handles null the same way. Inside the check this branch is never reached, because the empty case is handled first and still shows `nickname_does_not_allow_nulls`. The explanatory comment about GB2312 counting moves with the code into the new method. The check keeps the "张三" example, now phrased against the named range.

Behaviour must be identical. Take password "abc12": its length is 5, and today `5 < 6` shows `password_length_illegal` and returns false. With the change, `5 < PWD_MIN_LENGTH` is the same comparison with the same message. "abcdef" still passes length and fails `isLetterDigit`, showing `password_length_illegal1`, and "abc123" still returns true. The order of the password checks (empty, then length, then letter-digit mix) is untouched. So the existing password cases keep their exact outcomes, as do the callers on the login, forgot-password and register screens.

For the nickname "张三", the present code computes n = 4. Since 4 is neither below 3 nor above 16, it returns true. The new code gets 4 from `getNicknameLength`, compares it against the constants of value 3 and 16, and returns true. A nine-character Chinese nickname gives 18 today and fails. It gives 18 with the change and fails with the same `nickname_length_illegal` message. A screen calling `getNicknameLength` on that text now sees 18 too, which is the point.

There is one edge worth noting about constants. Java inlines `static final int` values into the classes that read them. If a limit changes later, the screens using it must be rebuilt along with this class. Inside one app module that always happens, so it is not a concern here.

A related caveat is that the message strings, such as `password_length_illegal` or `comment_length_illegal`, probably spell out the numbers in their resource text. Changing a constant will not rewrite those texts. I'll leave the resources alone because the values don't change now. Anyone adjusting a limit later still has to check the matching string.

Comments that quoted the literal ranges get updated to name the constants, with the current values kept in parentheses so they still read clearly. The Javadoc headers on the comment, file-brief and feedback checks also mention their ranges. Those ranges remain correct since the values are unchanged, so I leave them as they are. No other method changes: account, mobile, email and nickname-format checks have no numeric limits to expose.

A test should pin down the nine constants at their current values, so a careless edit is caught. It should check `getNicknameLength` on "张三" (4), "ab" (2), "" (0) and null (0). It should also check the boundaries through the checks themselves: a 16-byte nickname passes and a 17-byte one fails, a 140-char comment passes and a 141-char one fails, and a 200-char feedback passes and a 201-char one fails. The existing password and account cases must keep passing unchanged.

@@ -13,6 +13,33 @@
  */
 
 public class ValidityChecker {
+
+	/** Shortest login password accepted, counted in chars. */
+	public static final int PWD_MIN_LENGTH = 6;
+
+	/** Longest login password accepted, counted in chars. */
+	public static final int PWD_MAX_LENGTH = 18;
+
+	/** Shortest nickname accepted, measured by getNicknameLength. */
+	public static final int NICKNAME_MIN_LENGTH = 3;
+
+	/** Longest nickname accepted, measured by getNicknameLength. */
+	public static final int NICKNAME_MAX_LENGTH = 16;
+
+	/** Shortest comment accepted, counted in chars. */
+	public static final int COMMENT_MIN_LENGTH = 2;
+
+	/** Longest comment accepted, counted in chars. */
+	public static final int COMMENT_MAX_LENGTH = 140;
+
+	/** Shortest file brief accepted, counted in chars. There is no upper limit. */
+	public static final int FILE_BRIEF_MIN_LENGTH = 2;
+
+	/** Shortest feedback accepted, counted in chars. */
+	public static final int FEEDBACK_MIN_LENGTH = 3;
+
+	/** Longest feedback accepted, counted in chars. */
+	public static final int FEEDBACK_MAX_LENGTH = 200;
 
 	/**
 	 * 判断是否合法：帐号长度
@@ -58,12 +85,12 @@
 	 * @return 合法则返回true，不合法则返回false
 	 */
 	public static boolean checkPwdLength(Context context, String pwd) {
-		// The checks run in order: empty, then length in chars within [6, 18], then the mix of
-		// letters and digits. Each failure shows its own message. For example, "abc12" fails on
-		// length and "abcdef" fails on the mix.
+		// The checks run in order: empty, then length in chars within [PWD_MIN_LENGTH,
+		// PWD_MAX_LENGTH] (6 to 18), then the mix of letters and digits. Each failure shows its
+		// own message. For example, "abc12" fails on length and "abcdef" fails on the mix.
 		if (Utils.isEmpty(pwd)) {
 			Utils.showMessage(context, R.string.password_does_not_allow_nulls);
-		} else if (pwd.length() < 6 || pwd.length() > 18) {
+		} else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
 			Utils.showMessage(context, R.string.password_length_illegal);
 		} else {
 			if (isLetterDigit(pwd)) {
@@ -124,22 +151,36 @@
 		if (Utils.isEmpty(nickname)) {
 			Utils.showMessage(context, R.string.nickname_does_not_allow_nulls);
 		} else {
-			int n;
-			try {
-				// Length is counted in GB2312 bytes, so a Chinese character counts 2 and an ASCII
-				// char counts 1. For example, "张三" is 4 bytes and passes the [3, 16] range. If the
-				// encoding fails, the char count is used instead.
-				n = nickname.getBytes("GB2312").length;
-			} catch (Exception e) {
-				n = nickname.length();
-			}
-			if (n < 3 || n > 16) {
+			// For example, "张三" measures 4 and passes the [NICKNAME_MIN_LENGTH,
+			// NICKNAME_MAX_LENGTH] range (3 to 16).
+			int n = getNicknameLength(nickname);
+			if (n < NICKNAME_MIN_LENGTH || n > NICKNAME_MAX_LENGTH) {
 				Utils.showMessage(context, R.string.nickname_length_illegal);
 			} else {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 计算昵称长度，与昵称长度检测使用同一口径，可用于输入框的字数提示
+	 * 
+	 * @param nickname
+	 *            昵称
+	 * @return 昵称长度，为空则返回0
+	 */
+	public static int getNicknameLength(String nickname) {
+		if (Utils.isEmpty(nickname)) {
+			return 0;
+		}
+		try {
+			// Length is counted in GB2312 bytes, so a Chinese character counts 2 and an ASCII
+			// char counts 1. If the encoding fails, the char count is used instead.
+			return nickname.getBytes("GB2312").length;
+		} catch (Exception e) {
+			return nickname.length();
+		}
 	}
 	
 	/**
@@ -287,9 +328,10 @@
 	 * @return 合法则返回true，不合法则返回false
 	 */
 	public static boolean checkCommentLength(Context context, String comment) {
-		// Length is counted in chars and must be within [2, 140].
-		if (Utils.isEmpty(comment) || comment.length() < 2
-				|| comment.length() > 140) {
+		// Length is counted in chars and must be within [COMMENT_MIN_LENGTH,
+		// COMMENT_MAX_LENGTH] (2 to 140).
+		if (Utils.isEmpty(comment) || comment.length() < COMMENT_MIN_LENGTH
+				|| comment.length() > COMMENT_MAX_LENGTH) {
 			Utils.showMessage(context, R.string.comment_length_illegal);
 		} else {
 			return true;
@@ -318,8 +360,8 @@
 	 * @return 合法则返回true，不合法则返回false
 	 */
 	public static boolean checkFileBriefLength(Context context, String brief) {
-		// Only a minimum of 2 chars is enforced; there is no upper limit.
-		if (Utils.isEmpty(brief) || brief.length() < 2) {
+		// Only a minimum of FILE_BRIEF_MIN_LENGTH (2) chars is enforced; there is no upper limit.
+		if (Utils.isEmpty(brief) || brief.length() < FILE_BRIEF_MIN_LENGTH) {
 			Utils.showMessage(context, R.string.file_brief_length_illegal);
 		} else {
 			return true;
@@ -349,9 +391,10 @@
 	 * @return 合法则返回true，不合法则返回false
 	 */
 	public static boolean checkFeedbackLength(Context context, String feedback) {
-		// Length is counted in chars and must be within [3, 200].
-		if (Utils.isEmpty(feedback) || feedback.length() < 3
-				|| feedback.length() > 200) {
+		// Length is counted in chars and must be within [FEEDBACK_MIN_LENGTH,
+		// FEEDBACK_MAX_LENGTH] (3 to 200).
+		if (Utils.isEmpty(feedback) || feedback.length() < FEEDBACK_MIN_LENGTH
+				|| feedback.length() > FEEDBACK_MAX_LENGTH) {
 			Utils.showMessage(context, R.string.feedback_length_illegal);
 		} else {
 			return true;
